The gaming screen repeats the pairing between its tabs and their sections in the section observer, the tab listener and the search action, and the copies disagree. A page past the second counts as gaming when its tab is selected but searches like apps. Selecting a tab before any section has been set crashes, and so does an empty section update.

Please rework this so one description of the two tabs drives all three. Unknown pages should count as gaming everywhere, selecting a tab should set a missing section, and an empty section should leave the page alone. The gaming and apps tabs must otherwise behave as today.

This screen has to keep two things equal: the page the pager shows and the section held in the view model. A third piece, the search action, depends on the same page. The knowledge behind all of this is tiny, since page 0 is gaming and page 1 is apps, yet the present code states it separately in each of the three places and in a different shape each time.

The section observer states it as two branches on the section type with the literals 0 and 1. The tab listener states it in the opposite direction as a switch on the tab position, with a default that falls back to gaming. The search action states it a third time as a test for page 0 and an else. To learn what a tab means, I have to read all three and check that they agree.

They do not fully agree. For position 2 the listener takes its default and treats the page as GAMING, while the search action takes its else and passes false, false, true, which is what page 1 passes. The pager probably has only two pages, so this is unlikely to matter to anyone now. It is still the kind of drift that repeated literals invite, and it would surface as soon as somebody adds a tab.

The second weakness is the missing section. The listener calls getType directly on whatever getValue returns, and LiveData returns null until a value has been set. Every case in the switch does this, so any tab selection in that state throws a NullPointerException. The comment above the switch admits the assumption. The observer has a matching hole, because it reads section.getType() without considering that LiveData can also deliver null.

A tab selection does not need a finger on the screen. The pager's page change listener selects the matching tab, so a pager that restores itself to page 1 can trigger the listener while the view is being rebuilt. Whether the view model always holds a section by then depends on how it initialises itself, which I would still check. I prefer that this fragment does not rely on it.

I want a single description of the tabs, and a small private enum nested in the fragment suits that. Each constant carries its pager position and its section type, and knows how to start its own search. Two lookups cover both directions, from a position to a page and from a section type to a page. Keeping the enum private means nothing outside can come to depend on it, and the fragment is still created with its no-argument constructor, as the main page selection does.

I considered only adding null checks to the present branches. That would stop the crash, but it would put the same check into three switch cases and leave the disagreement over unknown pages in place. I also considered using the enum's ordinal as the position. That is shorter, but reordering the constants would then silently change which page belongs to which section, so I write the positions out, with a comment at the adapter saying that its order has to match.

The search arguments are three bare booleans, and I do not want to invent field names for flags whose meaning belongs to SearchActivity. Giving each page its own startSearch method keeps each call exactly as it is written now, with false, true, false for gaming and false, false, true for apps. The method takes a FragmentActivity because that is what getActivity returns, so whichever parameter type SearchActivity.start accepts today continues to accept it. That needs one import.

The two lookups must fail differently. A position without its own page resolves to gaming, which is what the listener's default already does, and the search action now follows the same rule. A section type without a page resolves to null, because sections other than GAMING and APPS have to leave the pager where it is. Falling back to gaming there would move the pager whenever some unrelated section became current, which would be a regression.

Take a section of GAMING and a tap on the tab at position 1. Today case 1 sees that the type is not APPS and calls setSection with APPS; the observer then finds the pager on page 1 or moves it there. Under the new code position 1 resolves to the apps page, the current type GAMING differs from APPS, and the same setSection call follows. If the section is already APPS, neither version writes anything.

Now take the same tap with no section set. Today getValue gives null and getType throws. With the rework the current type reads as null, which differs from APPS, so APPS is written and the screen carries on. I choose to write rather than ignore the selection because the user has made a clear choice and the section should reflect it. This makes setSection run from an empty state, which the listener never managed before, so it is worth confirming that the view model accepts that.

The guards against bouncing have to survive. On the way in, the pager moves only when its current item differs from the position of the page found. On the way out, the section is written only when its type differs from the page's type. I compare raw positions on the way in rather than resolved pages, since an unknown page 2 would resolve to gaming and wrongly look as if it already showed the gaming tab. Today's code moves such a pager to page 0, and comparing positions preserves that.

The observer stays registered with the view lifecycle and the listeners keep their order; only what their callbacks do is replaced. The comment about getValue needing a value becomes false and goes away together with the switch, and the header description gains the rules for an unset section and for unknown pages. I leave the menu handling around the search case alone, including its final call to super, since it has nothing to do with the pairing.

A test should pin both directions for both tabs: APPS moves the pager from 0 to 1, GAMING moves it back, and an unrelated section type or null leaves it still. It should check that selecting position 0 or 1 with no section set writes GAMING or APPS, and that selecting a tab whose section is already current writes nothing. For search, page 0 should pass false, true, false and page 1 should pass false, false, true. If the adapter can be swapped for one with three pages, page 2 should search like page 0.

@@ -2,8 +2,10 @@
  * Hosts the gaming and apps tabs in a ViewPager and keeps the selected page in step with the
  * section held in the activity-scoped ActivityViewModel. Selecting a tab writes GAMING or APPS to
  * the view model, and a section change moves the pager; each side checks for an equal value first,
- * so one change does not bounce back and forth. The options menu offers voice commands and a
- * search whose arguments depend on the current page.
+ * so one change does not bounce back and forth. An unset section leaves the pager alone and is
+ * filled in by the next tab selection. The options menu offers voice commands and a search whose
+ * arguments depend on the current page. The Page enum pairs each tab with its section and search;
+ * a position it does not know counts as GAMING.
  */
 package com.telnotix.link.view.fragments.main;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +41,52 @@
 import gaming.GamingPagerAdapter;
 
 public class GamingFragment extends Fragment {
+
+    /**
+     * The tabs this fragment hosts. The positions are those of the pager and the tab layout.
+     */
+    private enum Page {
+        GAMING(0, Section.SectionType.GAMING) {
+            @Override
+            void startSearch(FragmentActivity activity) {
+                SearchActivity.start(activity, false, true, false);
+            }
+        },
+        APPS(1, Section.SectionType.APPS) {
+            @Override
+            void startSearch(FragmentActivity activity) {
+                SearchActivity.start(activity, false, false, true);
+            }
+        };
+
+        final int position;
+        final Section.SectionType sectionType;
+
+        Page(int position, Section.SectionType sectionType) {
+            this.position = position;
+            this.sectionType = sectionType;
+        }
+
+        abstract void startSearch(FragmentActivity activity);
+
+        /** Returns the page at the given position; a position without its own page is GAMING. */
+        static Page atPosition(int position) {
+            for (Page page : values()) {
+                if (page.position == position)
+                    return page;
+            }
+            return GAMING;
+        }
+
+        /** Returns the page that shows the given section type, or null when no page does. */
+        static Page forSectionType(Section.SectionType sectionType) {
+            for (Page page : values()) {
+                if (page.sectionType == sectionType)
+                    return page;
+            }
+            return null;
+        }
+    }
 
     ActivityViewModel viewModel;
     private Unbinder unbinder;
@@ -79,23 +128,14 @@
         viewModel.getSection().observe(getViewLifecycleOwner(), new Observer<Section>() {
             @Override
             public void onChanged(Section section) {
-                // Sections other than GAMING and APPS leave the page as it is.
-                if (section.getType() == Section.SectionType.GAMING) {
-                    // Moving only when needed avoids selecting a tab, and writing the section
-                    // back, for a change the pager already shows.
-                    if (vpPager.getCurrentItem() != 0)
-                        vpPager.setCurrentItem(0);
-                } else if (section.getType() == Section.SectionType.APPS) {
-                    if (vpPager.getCurrentItem() != 1)
-                        vpPager.setCurrentItem(1);
-                }
+                showPageFor(section);
             }
         });
 
         // Create the pager adapter for the gaming tabs
         GamingPagerAdapter adapter = new GamingPagerAdapter(getChildFragmentManager());
 
-        // Set pager Adapters
+        // Set pager Adapters; the adapter's order must match the positions in Page
         vpPager.setAdapter(adapter);
 
         // Allow ViewPager to update selected TabElement
@@ -108,22 +148,7 @@
         tlTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Page 0 maps to GAMING, page 1 to APPS and any other page to GAMING, each write
-                // skipped when the section already matches. getValue is used directly, so the
-                // section must already hold a value when a tab is selected.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (viewModel.getSection().getValue().getType() != Section.SectionType.GAMING)
-                            viewModel.setSection(Section.SectionType.GAMING);
-                        break;
-                    case 1:
-                        if (viewModel.getSection().getValue().getType() != Section.SectionType.APPS)
-                            viewModel.setSection(Section.SectionType.APPS);
-                        break;
-                    default:
-                        if (viewModel.getSection().getValue().getType() != Section.SectionType.GAMING)
-                            viewModel.setSection(Section.SectionType.GAMING);
-                }
+                selectSectionOf(Page.atPosition(tab.getPosition()));
             }
 
             @Override
@@ -138,6 +163,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Moves the pager to the page of the given section. An unset section, or one without a page
+     * here, leaves the pager as it is.
+     */
+    private void showPageFor(Section section) {
+        if (section == null)
+            return;
+
+        Page page = Page.forSectionType(section.getType());
+        // Moving only when needed avoids selecting a tab, and writing the section back, for a
+        // change the pager already shows.
+        if (page != null && vpPager.getCurrentItem() != page.position)
+            vpPager.setCurrentItem(page.position);
+    }
+
+    /**
+     * Writes the section of the given page to the view model, unless it is already the current
+     * one. A section that has not been set yet counts as different.
+     */
+    private void selectSectionOf(Page page) {
+        Section section = viewModel.getSection().getValue();
+        Section.SectionType currentType = section != null ? section.getType() : null;
+
+        if (currentType != page.sectionType)
+            viewModel.setSection(page.sectionType);
     }
 
     @Override
@@ -160,15 +212,19 @@
                 break;
             case R.id.search:
 
-                // Page 0 and every other page start SearchActivity with different flags.
-                if (vpPager.getCurrentItem() == 0)
-                    SearchActivity.start(getActivity(), false, true, false);
-                else
-                    SearchActivity.start(getActivity(), false, false, true);
+                // Each page starts SearchActivity with its own flags.
+                getCurrentPage().startSearch(getActivity());
 
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The page the pager currently shows.
+     */
+    private Page getCurrentPage() {
+        return Page.atPosition(vpPager.getCurrentItem());
     }
 
     @Override
